When a BIT STRING value is handed to the application, the bytes are copied as they are stored. The unused bits at the end of the last byte may hold anything. They leak into the API value, and if the bit count is raised to the SIZE lower bound, they even become significant bits. For types with named bits, trailing 0 bits are also kept even though they carry no meaning. Values built for the application should always be canonical. Bits past the value's length should be 0. With named bits, the length should be the significant bits, raised to the SIZE lower bound.

buildApiValue turns an internal BitStringValue into the application's IBitStringValue. It computes the bit count as the byte count times eight minus unusedBitCount. When the type has named bits, it passes that count through getConstrainedLength. It then allocates (bitsLen + 7) >> 3 bytes and copies up to that many bytes straight from the ByteString. Nothing ever looks at the bits that lie past bitsLen inside the last copied byte.

That is a problem in two ways. First, those unused bits are not guaranteed to be zero in a stored value, because a decoder may keep whatever the encoding carried there. So even without named bits the application can receive a byte array whose tail bits are noise. Second, and worse, getConstrainedLength can raise the count beyond the stored count. The stray bits then move inside the declared length and become part of the value.

Take one stored byte 0xA7 with unusedBitCount 3, in a type with named bits and a single non-extensible SIZE interval 8..16. The stored value is '10100'B with 5 bits. Today bitsLen is 5, getConstrainedLength(5) returns 8, and one byte is copied. The application receives 0xA7 with 8 bits, which is '10100111'B. The value has silently gained three 1 bits. The correct result is '10100000'B with 8 bits.

The second gap is the named-bit rule itself. The comment on hasNamedBits says trailing 0 bits are not significant, and equalValues honours that by comparing getSignificativeLength on both sides. buildApiValue does not strip them. A stored '10100000'B with 8 bits and no SIZE constraint reaches the application as 8 bits, not as the 3 significant ones. So the form the application sees depends on how the value happened to be stored. The encoders already strip trailing zeros and then raise to the lower bound: PerEncoder calls getSignificativeLength when hasNamedBits is set, and UperEncoder follows with getConstrainedLength. The decoded side should hand out the same canonical form.

I want one method that states the canonical bit count. It takes a byte array and its bit count. Without named bits it returns the count unchanged. With named bits it returns getConstrainedLength(getSignificativeLength(...)). I make it public because it expresses exactly what the encoders do in two steps, and they could probably share it later. For now nothing outside this file needs to change.

The second piece is a small static helper that copies the leading bits of a byte sequence into a fresh array sized for a target bit count. It keeps only the first min(srcBitCount, bitCount) bits and leaves everything after them at 0. Because the new array starts zeroed, only the last kept byte needs masking. When the kept count is not a multiple of eight, I mask that byte with (byte) (0xFF << (8 - (kept & 7))), which yields 0xF8 for five kept bits. The number of bytes copied is (kept + 7) >> 3. Since kept never exceeds srcBitCount, and srcBitCount never exceeds the source byte count times eight, the copy cannot run past the source. Since kept never exceeds bitCount, it cannot overrun the destination either.

I considered fixing only the raising case by masking the last byte after the existing copy. That would still leave the missing strip of trailing zeros. It would also tie the masking to the constrained path, when the noise matters in every path. I also considered routing equalValues through the new canonical length. That turns out to be wrong. The API array there may be exactly as long as its own bit count, and raising both sides to a lower bound would read bits past that count, which can be garbage or beyond the array. equalValues only ever compares bits below the significant lengths, so it is already correct and stays as it is.

buildApiValue becomes a two-stage operation. It first copies the stored bits with their own count as both the source and the target count, which yields a clean array with zeroed tail bits. Without named bits, that array and count go to asnSetBSValue. With named bits, it computes the canonical length on the clean array, which is safe because getSignificativeLength reads from index 0 and the array now starts at index 0 rather than at the ByteString offset. If the length differs, it copies again with the new count. Raising pads with zero bits and stripping drops bits. Either way the bits between the significant length and the new length are zero by construction.

Under the new lines, the earlier example copies 0xA7 with 5 bits into 0xA0. The significant length is 3 and the constrained length is 8. The second copy keeps min(5, 8) = 5 bits in one byte of an array sized for 8 bits, so the application receives 0xA0 with 8 bits, '10100000'B. The second example, 0xA0 with 8 bits and no interval, now yields 0xA0 with 3 bits. Without named bits, 0xA7 with unusedBitCount 3 keeps its 5-bit count but arrives as 0xA0 instead of 0xA7.

That second example is a visible change for callers. ExerDecoder builds default-for-empty values through buildApiValue, so for named-bit types those defaults will now report their significant bit count rather than their stored one. This is the intent, and it matches what equalValues already considers equal. An extensible constraint, or no interval at all, makes getConstrainedLength return its input, so in those cases the result is simply the significant length. When intervals are stacked with a gap, such as 2..3 and 8..16, a significant length of 5 falls into the gap and is raised to 8, just as getConstrainedLength already does for the encoders. An empty value gives an empty array with count 0, or a zeroed array with the lower bound as its count if the first interval starts above zero.

Tests should pin down four cases. The stray-bit case with a raised length must come out as 0xA0 with 8 bits. Trailing zeros with named bits and no SIZE constraint must shrink to 3 bits. A type without named bits must keep its count but zero the tail bits. And a value whose significant length already sits inside an interval must keep that length.

I also update the comment on hasNamedBits so it says that values given to the application are in this canonical form. equalValues, getSignificativeLength and getConstrainedLength keep their signatures and results, so the encoders and the XER toolkit that call them see no difference.

@@ -12,7 +12,10 @@
 /** runtime node for the BIT STRING type */
 public class BitString extends SizedType
 {
-	/** true when the type has a NamedBitList: trailing 0 bits are then not significant */
+	/**
+	 * true when the type has a NamedBitList: trailing 0 bits are then not significant, and the
+	 * values given to the application have the length returned by getCanonicalLength
+	 */
 	protected boolean hasNamedBits;
 
 	protected PerSmallEffectiveNumberConstraint perLength;
@@ -76,6 +79,35 @@
 	}
 
 	/**
+	 * Returns the bit count under which a value of this type is given to the application: with
+	 * named bits, the trailing 0 bits are dropped and the count is then raised to the lower bound
+	 * of the SIZE constraint, e.g. '10100000'B with 8 bits gives 3 bits, or 8 bits with the
+	 * constraint SIZE(8..16); without named bits the count stays as is.
+	 */
+	public int getCanonicalLength(Context ctxt, byte[] value, int bitCount)
+	{
+		if (!hasNamedBits)
+			return bitCount;
+		return getConstrainedLength(getSignificativeLength(ctxt, value, bitCount));
+	}
+
+	/**
+	 * Copies the first bits of a byte sequence into a new array of (bitCount + 7) / 8 bytes: only
+	 * the first min(srcBitCount, bitCount) bits are kept, all the following bits of the new array,
+	 * including the unused bits of its last byte, are 0.
+	 */
+	public static byte[] copyBits(byte[] src, int offset, int srcBitCount, int bitCount)
+	{
+		byte[] dest = new byte[(bitCount + 7) >> 3];
+		int kept = Math.min(srcBitCount, bitCount);
+		int keptBytes = (kept + 7) >> 3;
+		System.arraycopy(src, offset, dest, 0, keptBytes);
+		if ((kept & 7) != 0)
+			dest[keptBytes - 1] &= (byte) (0xFF << (8 - (kept & 7)));
+		return dest;
+	}
+
+	/**
 	 * Compares the bits of the internal value with those of the API value; with named bits, the
 	 * trailing 0 bits are not compared.
 	 */
@@ -114,10 +146,14 @@
 		IBitStringValue iVal = (IBitStringValue) inValue;
 		ByteString v2 = ((BitStringValue) v).value;
 		int bitsLen = v2.getCount() * 8 - ((BitStringValue) v).unusedBitCount;
+		byte[] bval = copyBits(v2.getValue(), v2.getOffset(), bitsLen, bitsLen);
 		if (hasNamedBits)
-			bitsLen = getConstrainedLength(bitsLen);
-		byte[] bval = new byte[(bitsLen + 7) >> 3];
-		System.arraycopy(v2.getValue(), v2.getOffset(), bval, 0, Math.min(bval.length, v2.getCount()));
+		{
+			int canonicalLen = getCanonicalLength(ctxt, bval, bitsLen);
+			if (canonicalLen != bitsLen)
+				bval = copyBits(bval, 0, bitsLen, canonicalLen);
+			bitsLen = canonicalLen;
+		}
 		iVal.asnSetBSValue(ctxt, bval, bitsLen);
 		return iVal;
 	}
